The launch-screen tests pin the push colour feature with a single red message only. With r 255 and g and b both 0, a screen that swapped the green and blue channels, dropped one of them, or painted only once and then ignored later colours would still pass. I'd like coverage where every channel carries a distinct value, and where later colour pushes, including all zeros, repaint the screen. Writing these payloads by hand means triple-escaped nested JSON, so new cases should also have an easier way to send a colour push.

The only positive colour check sits in pushMessagePaintsTheScreenAndOneWithIdOpensHome. It sends a payload whose u string holds r 255, g 0, b 0. It asserts that the content view's background is a ColorDrawable and that its colour equals Color.RED. Because two channels are zero, the assertion cannot tell green from blue. It also cannot tell whether g and b are read at all. A second colour push never follows, so nothing pins that a later message repaints instead of being dropped once a background exists.

Here is a concrete case. Say the screen built its colour from r, b and g in that order. The present push of 255, 0, 0 still gives 0xFFFF0000, which equals Color.RED, so the test passes. Under the new case, a push of 16, 32, 48 must give Color.rgb(16, 32, 48), which is 0xFF102030. The swapped version would give 0xFF103020, and the assertion fails. The same happens for a screen that read only r and left the others at zero: it gives 0xFF100000.

I also want a sequence of pushes on one launch. After the mixed colour, blue (0, 0, 255) must give Color.BLUE and green (0, 255, 0) must give Color.GREEN. Each channel is then shown to land in its own component, and each later message is shown to replace the colour. The last push is 0, 0, 0, which must give Color.BLACK. That matters because the rejection test asserts a null background. An all-zero colour is a valid paint, and it must not be confused with "nothing painted", or with a check that skips zero values.

Writing these payloads the way the existing tests do means strings like "{\"u\":\"{\\\"r\\\":255,...}\"}". That is easy to get wrong and hard to read. A small helper next to push takes three ints, builds the inner object with JSONObject, stores its string form under u, and hands the outer string to push. JSONObject is already imported and used for the forwarded payload, so no new dependency comes in. Its put methods throw a checked JSONException, so the helper declares throws Exception, and the new test already does too. I keep the hand-written red payload in the existing test as it is. It still covers the literal wire form, while the helper covers the values.

The instanceof-then-cast pair will now appear five times, so I move it into a static helper. It asserts that the view's background is a ColorDrawable, with a message, and returns the colour. The existing red check switches to that helper. It still asserts both the drawable type and the exact colour, so nothing is loosened, and the failure message becomes clearer when the background is missing or of another kind.

I considered folding the new cases into the existing paint test. That test already mixes painting with the id-driven start of MainActivity and then reads the forwarded payload. More colour steps there would blur what fails. A separate test with its own launch keeps the cases apart. The @After hook already waits on whichever splash the test launched, so the extra launch needs no other cleanup.

I deliberately assert nothing about whether a colour-only push starts a screen. The current tests do not pin that behaviour either way, and startedWithPushEvent skips intents without the push extra. The new test only looks at the background after each push. push already idles the main looper, so each assertion sees the receiver's effect. The values stay within 0 to 255, because the tests do not say what happens outside that range.

The class header comment describes what launch and push do, so I extend it to mention the colour helper. That keeps the overview accurate. Everything else stays as it is: the launch extras, the registration broadcast checks, the back-press test and the rejection cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric. launch builds it from the launcher intent with
  * chosen push extras and keeps it in splash, and push sends a push-message broadcast and drains
- * the main looper. Each test then checks restored progress, the registration broadcast, which push
+ * the main looper; pushColour builds the nested colour payload and sends it through push. Each
+ * test then checks restored progress, the registration broadcast, which push
  * extras are left on the intent, the screen background or what starts next. The @After hook waits
  * on the last launched screen so its delayed start cannot reach the next test.
  */
@@ -113,8 +114,7 @@
 		// The colour sits as a JSON string under u: r 255, g 0, b 0 is expected to paint
 		// Color.RED.
 		push("{\"u\":\"{\\\"r\\\":255,\\\"g\\\":0,\\\"b\\\":0}\"}");
-		assertTrue(content.getBackground() instanceof ColorDrawable);
-		assertEquals(Color.RED, ((ColorDrawable) content.getBackground()).getColor());
+		assertEquals(Color.RED, backgroundColour(content));
 
 		push("{\"u\":\"{\\\"id\\\":7}\"}");
 		Intent opened = startedWithPushEvent();
@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void eachChannelLandsInItsOwnComponentAndLaterPushesRepaint() throws Exception {
+		launch();
+		View content = splash.findViewById(android.R.id.content);
+
+		// Distinct values per channel, so a swapped or dropped channel shows as another colour.
+		pushColour(16, 32, 48);
+		assertEquals(Color.rgb(16, 32, 48), backgroundColour(content));
+
+		// Each later message replaces the colour instead of being ignored once one is set.
+		pushColour(0, 0, 255);
+		assertEquals(Color.BLUE, backgroundColour(content));
+		pushColour(0, 255, 0);
+		assertEquals(Color.GREEN, backgroundColour(content));
+		// All channels at zero is still a colour to paint, not "nothing painted".
+		pushColour(0, 0, 0);
+		assertEquals(Color.BLACK, backgroundColour(content));
+	}
+
+	@Test
 	public void pushPayloadWithoutAllChannelsOrNotJsonChangesNothing() {
 		launch();
 		View content = splash.findViewById(android.R.id.content);
@@ -161,6 +180,12 @@
 				.putExtra("pw_data_json_string", json));
 		// Runs the receiver on the main looper so its effects show up in the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a push whose u holds the given channels as a nested JSON string. */
+	private void pushColour(int r, int g, int b) throws Exception {
+		JSONObject channels = new JSONObject().put("r", r).put("g", g).put("b", b);
+		push(new JSONObject().put("u", channels.toString()).toString());
 	}
 
 	/** The started intent that carries a push event; the splash thread's own start has none. */
@@ -187,4 +212,11 @@
 		}
 		return left;
 	}
+
+	/** The colour painted on the view; fails if the background is not a plain colour. */
+	private static int backgroundColour(View view) {
+		assertTrue("background is not a plain colour",
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
 }
